When a channel that was already playing drops, the player replays it immediately, and it keeps doing so on every error or end of stream with no pause and no limit. A dead stream therefore hammers the server in a tight loop and never falls back to an alternative channel. Retries should wait a growing interval between attempts, and the viewer should see that a reconnect is pending. After a bounded number of failed reconnects the channel should be marked down and an alternative offered, just as for a channel that never started. A manual channel change or shutdown must cancel any pending retry.

Today every recovery path ends in reconection(), which calls setMedio(canalinit) straight away. setMedio resets errores, keeps intentos and transmitiendo because the name has not changed, and calls initplayer, which asks GesPlayer to play the link again. This happens synchronously, inside the same UI-thread callback that WebPlayer posts for onError or completion.

The weak spot is the transmitiendo branch of onError. Once mediaok has run for a channel, transmitiendo stays true until the name changes. From then on every error replays the channel at once, and completion always does the same. If the source goes away for good, the result is an endless loop of play, fail, play with no delay between tries. The channel is never marked -1, never reported, and controlChanels.alterchanel() is never reached. For a channel that never played, the intentos check already stops after one retry. A channel that did play once has no such bound.

I want two things. First, a pause before each automatic replay that grows with consecutive failures. Second, a cap on how many automatic replays a channel gets before it is treated like a channel that never worked. A fixed sleep is not an option: all of this runs on the UI thread, because WebPlayer wraps each callback in runOnUiThread. The natural tool is an android.os.Handler bound to the main Looper with postDelayed. The delayed replay then still runs on the main thread and can touch the TextViews and the player exactly as the callbacks do now. That needs two new imports, Handler and Looper.

To count, I considered reusing errores. But setMedio sets errores to 0 on every replay, so it never grows past 1 across a reconnect cycle. intentos is also unusable, because mediaok zeroes it and the not-yet-transmitting branch relies on it for its own "only one retry" rule. So I add a separate private counter, reconexiones. Each scheduled reconnection increments it. mediaok resets it, because a stream that reached playback has recovered. It also resets when setMedio switches to a channel with a different name, in the same block that already resets intentos and transmitiendo. onItemClick resets it as well, so an explicit user choice starts with a fresh budget even when the same channel is picked again.

The wait is ESPERA_BASE_MS shifted left by the counter, with the shift capped at 4 and the result capped at ESPERA_MAX_MS. With a 1000 ms base that gives 1, 2, 4, 8 and 16 seconds. MAX_RECONEXIONES is 5, so a transmitting channel gets five delayed replays. The limit check sits in onError's transmitiendo branch and in completion. When reconexiones has reached 5, the code stops retrying and gives up instead.

Giving up must do exactly what the else branch of onError does today: set transmitiendo false, show "Error", clear the main info text, and, only when getEstado() is not already negative, set estado -1, report through updateinfochannel and call alterchanel. Rather than copying that block, I move it into a private canalCaido() method and call it from both branches and from completion. The existing rule that an already-negative channel is neither reported again nor replaced stays intact. canalCaido also cancels any pending replay, so a stale retry cannot fire after the alternative has started.

Only one replay may be pending at a time. reconection cancels any earlier Runnable before posting a new one, and a small cancelarReintento helper removes the callback and clears the reference. The Runnable captures the Canal it was scheduled for. When it fires, it clears the reference and calls setMedio only if canalinit is still that same object. That is a second guard on top of the explicit cancel.

Cancellation points follow from the ways the current channel can change. setMedio cancels first thing, because it is the single entry point for GesPlayer, setList, alterchanel (probably) and onItemClick. A manual switch must win over a retry that is still waiting. onItemClick also cancels before releaseMediaPlayer, which makes the intent clear at the place where the user acts. mediaok cancels, because a playing stream needs no retry. fin() is empty today and is probably called by GesPlayer when the player is being shut down. It now cancels the pending replay, so no setMedio can run against a released activity.

There is one edge case in the callbacks themselves. WebPlayer may report several errors, or an error followed by a completion, for one failed attempt. Without care, each report would cancel and reschedule the retry and push the counter up, burning the budget in a single failure. So if a replay is already pending, onError only logs, counts errores and returns, and completion just returns. The attempt already scheduled stands for all of them.

The user sees this through pantallasub. onError still sets "Fail" first. reconection then replaces it with "Reconnecting Ns", where N is the wait in seconds, so the viewer knows the player is not frozen. setMedio then plays, and mediaok clears the text to " " as it does now. The "Error" text on giving up is unchanged.

Take a channel that has played and then loses its source for good. Today: first error, transmitiendo is true, setMedio runs at once, the next error does the same, and this never ends. With the new lines: the first error schedules a replay after 1000 ms (reconexiones 1), then 2000, 4000, 8000 and 16000 ms. The sixth error finds reconexiones at 5, and canalCaido marks the channel -1, reports it and asks for an alternative, roughly 31 seconds after the first failure.

Now a channel that never starts. setMedio leaves intentos at 1 after initplayer. The first error sees 1 < 2 and now retries after a 1000 ms wait instead of at once. The replay raises intentos to 2. The next error takes the else branch, which goes into canalCaido with the same effect as today. Apart from the one-second pause and the "Reconnecting 1s" text, this path behaves as before.

The header comment and the comment on onError describe immediate replay and unbounded retries, and the comments on setMedio and onItemClick say nothing of the new counter, so I update them to the new behaviour. A test should pin down the delay sequence and the give-up on the sixth consecutive error. It should check that mediaok in between resets the budget, and that a duplicate error while a replay is pending neither reschedules nor counts. It should also check that setMedio, onItemClick or fin during a pending replay leave no delayed setMedio behind.

@@ -2,11 +2,14 @@
  * Coordinates playback of one channel at a time and decides what happens on success, end of stream
  * and error. setMedio records the channel, shows its name and asks GesPlayer to play its link.
  * mediaok, completion and onError then update the retry counters and either replay the same
- * channel or hand over to ControlChanelsweb for an alternative. It also owns the channel grid,
+ * channel after a growing wait or, once the retries are used up, hand over to ControlChanelsweb
+ * for an alternative. It also owns the channel grid,
  * which showlist toggles and onItemClick answers.
  */
 package dv.tv.babel.tv.webplay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +42,20 @@
     TextView  pantalla,pantallasub;
      GesPlayer player;
     boolean transmitiendo;
+    /**
+     * Delayed reconnections run on the main thread so they can touch the views and the player
+     * like the WebPlayer callbacks do. Only one reconnection is pending at a time.
+     */
+    private final Handler reintentos=new Handler(Looper.getMainLooper());
+    private Runnable reintentoPendiente;
+    /**
+     * Reconnections scheduled since the channel last reached mediaok or was chosen. It doubles the
+     * wait before the next one and stops the loop once it reaches MAX_RECONEXIONES.
+     */
+    private int reconexiones;
+    private static final int MAX_RECONEXIONES=5;
+    private static final long ESPERA_BASE_MS=1000;
+    private static final long ESPERA_MAX_MS=16000;
 
 
     public  ControlPlayerWeb(GesPlayer  gp){
@@ -80,11 +97,13 @@
 
      public void setMedio(Canal cc) {
 
+         // Whatever starts playing now replaces a reconnection that is still waiting.
+         cancelarReintento();
          path="";
          errores=0;
-         // intentos and transmitiendo reset only when the channel name changes, so retries of the
-         // same channel keep counting.
-         if(  canaloll!=null && !canaloll.getNombre().contentEquals(cc.getNombre())){ intentos=0; transmitiendo=false;}
+         // intentos, reconexiones and transmitiendo reset only when the channel name changes, so
+         // retries of the same channel keep counting.
+         if(  canaloll!=null && !canaloll.getNombre().contentEquals(cc.getNombre())){ intentos=0; reconexiones=0; transmitiendo=false;}
 
          canalinit=cc;
          path=canalinit.getLink() ;
@@ -112,12 +131,58 @@
 
     }
 
+    /**
+     * Replays the current channel after a wait that doubles with each reconnection in a row:
+     * 1, 2, 4, 8 and at most 16 seconds. A newer request replaces an older pending one.
+     */
     private void  reconection(){
-        setMedio(canalinit);
-
-    }
-
+        cancelarReintento();
+        long espera=ESPERA_BASE_MS<<Math.min(reconexiones,4);
+        if(espera>ESPERA_MAX_MS){ espera=ESPERA_MAX_MS; }
+        reconexiones++;
+        final Canal objetivo=canalinit;
+        player.tolog("reconection "+reconexiones+" wait "+espera);
+        setsubinfo("Reconnecting "+(espera/1000)+"s");
+        reintentoPendiente=new Runnable() {
+            @Override
+            public void run() {
+                reintentoPendiente=null;
+                // the channel may have been changed while waiting
+                if(objetivo==canalinit){ setMedio(objetivo); }
+            }
+        };
+        reintentos.postDelayed(reintentoPendiente,espera);
+
+    }
+
+    private void cancelarReintento(){
+        if(reintentoPendiente!=null){
+            reintentos.removeCallbacks(reintentoPendiente);
+            reintentoPendiente=null;
+        }
+    }
+
+    /**
+     * Gives the current channel up: marks it down, reports it once and asks for an alternative.
+     * A channel whose estado is already negative is neither reported again nor replaced.
+     */
+    private void canalCaido(){
+        cancelarReintento();
+        transmitiendo=false;
+        setsubinfo("Error");
+        setinfo("");
+        if( canalinit.getEstado()>=0){
+            canalinit.setestado(-1);
+            player.apk.getAnalitics().updateinfochannel(canalinit);
+            controlChanels.alterchanel();
+        }
+    }
+
+    /**
+     * Drops any reconnection still waiting, so nothing plays after the player is closed.
+     */
     public void fin() {
+        cancelarReintento();
        }
 
 
@@ -128,15 +193,19 @@
 
   public  void completion(){
       player.tolog("completion" );
-
-       reconection();
+      // an end reported for an attempt that is already being retried changes nothing
+      if(reintentoPendiente!=null){ return; }
+      if(reconexiones<MAX_RECONEXIONES){ reconection(); }
+      else{ canalCaido(); }
 
 
   }
 
     public void mediaok(){
         player.tolog( " mediaok()");
+        cancelarReintento();
         transmitiendo=true;
+        reconexiones=0;
         canalinit.setestado(2);
          player.apk.getAnalitics().updateinfochannel(canalinit);
         setsubinfo(" ");
@@ -149,34 +218,30 @@
 /**
  * For a channel that never plays, the first error sees intentos 1 and retries, which makes it 2.
  * The second error sees 2, marks the channel -1, reports it and asks for an alternative. Once
- * transmitiendo is true, every error just replays the channel.
+ * transmitiendo is true, errors replay the channel after a growing wait until MAX_RECONEXIONES
+ * replays have failed, and then the channel is given up the same way. Every replay waits first.
  */
 public  void  onError(){
 
         player.tolog(" error count"+errores);
         player.tolog(" error ESTADO TRANSMISION"+transmitiendo);
+        if(reintentoPendiente!=null){
+            // another report for the attempt already being retried
+            player.tolog(" error reconnection pending");
+            errores++;
+            return;
+        }
         setsubinfo("Fail");
        if(transmitiendo){
-            reconection();
+            if(reconexiones<MAX_RECONEXIONES){ reconection(); }
+            else{ canalCaido(); }
        }
         else{
            player.tolog(" error ESTADO TRANSMISION false"+transmitiendo);
            player.tolog(" error ESTADO intento "+intentos);
            // retry until two attempts have failed, then mark the channel down
            if(intentos<2){ reconection(); }
-          else{
-              transmitiendo=false;
-              setsubinfo("Error");
-              setinfo("");
-              // A channel whose estado is already negative is neither reported again nor replaced
-              // by an alternative.
-              if( canalinit.getEstado()>=0){
-                  canalinit.setestado(-1);
-                  player.apk.getAnalitics().updateinfochannel(canalinit);
-                  controlChanels.alterchanel();
-              }
-
-           }
+          else{ canalCaido(); }
 
 
        }
@@ -199,12 +264,15 @@
      }
 
     /**
-     * Resets the current player before switching, and copies the position into ControlChanelsweb
+     * Cancels any waiting reconnection and resets the current player before switching, gives the
+     * chosen channel a fresh reconnection budget, and copies the position into ControlChanelsweb
      * so its next and previous buttons continue from the chosen item.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+        cancelarReintento();
+        reconexiones=0;
         player.releaseMediaPlayer();
         poschlist = position;
         controlChanels.poschlist = position;
